A G23 UART decides for itself which directions it runs and which serial array unit and channels it occupies, but it keeps those answers private. Code holding the component, such as a pin condition, can only compare the filter mode text again or redo the arithmetic on the Level0 channel, and such copies can drift from what the component really binds.

Let callers ask the UART whether it transmits, whether it receives, and which unit, channels and peripheral ids belong to each direction. Child functions, tag values and peripheral bindings must come out exactly as they do today.

The component already holds two pieces of knowledge that matter beyond its own setup. One is which directions are active, worked out in addFunctionChildren from the filter mode. The other is which serial array unit channel each direction sits on, worked out in initializePeripheral from the Level0 channel. Both are computed on the spot, used once and thrown away.

That is awkward because the component is used from outside by its concrete type. TxDPinCondition casts its allocatable to G23Uart, so there is at least one place that wants something specific to this class. A transmit pin condition probably cares about whether the UART transmits at all, and at present the class offers no direct answer to that, only the mode text to be compared again.

The direction rule is small but easy to copy wrongly. The transmit child is created when the mode is "transmit" or "both", and the receive child when it is "receive" or "both". Somebody repeating that elsewhere has to remember the "both" half, and a copy that only compares with "transmit" looks right until a UART runs both ways. I want the rule in two public questions, usesTransmitFunction and usesReceiveFunction, with the child creation asking them as well.

The channel rule is more tangled. In initializePeripheral the unit is Level0 divided by 2, and the parity of Level0 picks the channel pair. The parity test is written out twice, once for the transmitSau binding and once for everything else, and four separate string concatenations build the ids. None of that can be reused by a caller, because the only result is a value set on a binding inside a protected method.

I split it into what a caller would ask. getSauUnit gives the unit, getTransmitSauChannel and getReceiveSauChannel give the channel numbers, and getTransmitSauId and getReceiveSauId give the assembled names. The receive channel is always the transmit channel plus one, as the present ids show: 0 goes with 1, and 2 goes with 3. So parity needs testing in one place only, and initializePeripheral shrinks to choosing between the two ids.

Take Level0 "3". At present sauUnit is 1 and the remainder is 1, so a transmitSau binding gets SAU12 and any other binding gets SAU13. With the queries, getSauUnit returns 1, getTransmitSauChannel returns 2 and getReceiveSauChannel returns 3, so the ids are again SAU12 and SAU13. For Level0 "2" the unit is also 1 but the remainder is 0, which gives SAU10 and SAU11 both ways. The difference is that a caller can now get those four names without a binding in hand.

For the direction, take filter mode "both". The present conditions are both true, so two children are added, transmit first. Under the new form both questions answer true and the order of the two blocks is unchanged. With "receive", only the second block runs, and usesTransmitFunction answers false. A mode that is none of the three, including null, gives false twice and so no child, since the literal is still on the left of each equals call.

One detail in addFunctionChildren deserves care. Today the mode is read once, before any child is attached. If each block asked its question directly, the second reading would happen after the first addChild, and I would be relying on addChild having no influence on the mode. That is probably true, but there is no need to depend on it, so I take both answers into locals first and attach children afterwards.

The tempting next step is to route the tag substitution through the same channel queries, since it also picks between 0 and 1 or 2 and 3. I decide against it. The tag code compares Level0 as text with "0" and "2" and sends every other value to the second pair, while the peripheral code parses a number and looks at parity. For UART 0 to 3 they agree. For anything else they need not: a Level0 that is not a number takes the else branch in the tag code but makes the parsing fail.

Merging them would therefore alter a result somewhere, either by throwing while tags are set up or by giving a different peripheral id for an unusual number such as "4", which today yields SAU20 for transmit. The request is for answers, not for a new mapping, so I leave the tag test as it is and put a comment beside it that says where the two rules agree and why the text comparison stays. That keeps a later reader from folding them together without noticing.

The queries inherit the strictness of the peripheral code. If Level0 is unset or not a number, Integer.parseInt raises a NumberFormatException, just as the calculation in initializePeripheral does today. I prefer that to returning an invented unit, because a wrong but plausible channel in a pin condition is harder to spot than a failure. The Javadoc says that the channel must be set first, so callers know to ask only after the component has been allocated.

Two meanings have to be clear in the documentation. The channel and id queries describe where a direction lives, not whether it is in use, so a transmit-only UART on Level0 "0" still answers SAU01 for receive. That matches the present binding code, which never looks at the filter mode. And the direction queries read the current mode each time, whereas children are added when addFunctionChildren runs. If the mode could change afterwards, the two could differ; it probably does not, but that still has to be checked before anyone relies on it late in the life of the component.

I considered a single method taking a direction as a string or a boolean. It would be shorter, but a string argument brings back the text comparison callers should be rid of, and a bare true or false at a call site says little. Returning ints for unit and channels also suits callers that need to compute with them, while the id methods spare others the concatenation. All of the new methods are purely additional, so the existing cast in TxDPinCondition and whatever it asks of the object are unaffected.

A test should pin the mapping for Level0 "0" to "3": units 0, 0, 1, 1, transmit ids SAU00, SAU02, SAU10, SAU12 and receive ids SAU01, SAU03, SAU11, SAU13, and check that the bindings receive the same ids. It should cover the three modes plus an unknown one for the direction questions, compare them with the children actually added, and confirm that transmit still precedes receive for "both". A last case with a non-numeric Level0 should expect the NumberFormatException from getSauUnit.

@@ -4,7 +4,8 @@
  * tag and peripheral bindings, and three code templates. During initialize the base setup runs
  * first, and then the children are added according to the filter mode. Tag and peripheral bindings
  * are rewritten from the Level0 channel before they are passed to the base class. Code generation
- * appends a header, a body and a user source file, in that order.
+ * appends a header, a body and a user source file, in that order. Public queries tell callers which
+ * directions are in use and which serial array unit and channels belong to each direction.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g23;
 
@@ -48,20 +49,44 @@
     }
     
     /**
+     * Tells whether the current filter mode includes the transmit direction.
+     *
+     * @return true for filter modes "transmit" and "both", false for any other mode
+     */
+    public boolean usesTransmitFunction()
+    {
+        String mode = getfiltermode();
+        return "transmit".equals(mode) || "both".equals(mode);
+    }
+    
+    /**
+     * Tells whether the current filter mode includes the receive direction.
+     *
+     * @return true for filter modes "receive" and "both", false for any other mode
+     */
+    public boolean usesReceiveFunction()
+    {
+        String mode = getfiltermode();
+        return "receive".equals(mode) || "both".equals(mode);
+    }
+    
+    /**
      * Filter mode "transmit" adds one child with Level1 "0", "receive" adds one with Level1 "1",
      * and "both" adds the two of them. Any other mode adds no child.
      */
     protected void addFunctionChildren()
     {
-        String mode = getfiltermode();
-        if ("transmit".equals(mode) || "both".equals(mode))
+        // Both answers are taken before the first child is attached.
+        boolean transmit = usesTransmitFunction();
+        boolean receive = usesReceiveFunction();
+        if (transmit)
         {
             G23Function child = new G23Function("transmit");
             child.setChannel(ChannelLevel.Level0, this.getChannel(ChannelLevel.Level0));
             child.setChannel(ChannelLevel.Level1, "0");
             addChild(child);
         }
-        if ("receive".equals(mode) || "both".equals(mode))
+        if (receive)
         {
             G23Function child = new G23Function("receive");
             child.setChannel(ChannelLevel.Level0, this.getChannel(ChannelLevel.Level0));
@@ -77,6 +102,9 @@
         // Level0 channels "0" and "2" map to unit channels 0 for send tags and 1 for all other
         // tags. Every other Level0 value maps to 2 and 3. A binding counts as a send tag only if
         // its id contains "send".
+        // For UART 0 to 3 this agrees with getTransmitSauChannel and getReceiveSauChannel. Level0 is
+        // compared as text here, so a value that is not a number takes the else branch instead of
+        // failing as it does in those queries.
         if ("0".equals(this.getChannel(ChannelLevel.Level0)) || "2".equals(this.getChannel(ChannelLevel.Level0)))
         {
             if (binding.getId().contains("send"))
@@ -115,6 +143,59 @@
         super.initializeTag(tagSource, binding);
     }
     
+    /**
+     * Returns the serial array unit this UART sits on, which is Level0 divided by 2. The Level0
+     * channel must already be set to a number, otherwise a NumberFormatException is thrown. The
+     * same holds for the channel and id queries below.
+     *
+     * @return the unit number, for example 1 for Level0 "3"
+     */
+    public int getSauUnit()
+    {
+        return Integer.parseInt(this.getChannel(ChannelLevel.Level0)) / 2;
+    }
+    
+    /**
+     * Returns the unit channel of the transmit side, whether or not that direction is in use.
+     *
+     * @return 0 for an even Level0 channel, 2 for an odd one
+     */
+    public int getTransmitSauChannel()
+    {
+        return Integer.parseInt(this.getChannel(ChannelLevel.Level0)) % 2 == 0 ? 0 : 2;
+    }
+    
+    /**
+     * Returns the unit channel of the receive side, whether or not that direction is in use. It
+     * always follows the transmit channel directly.
+     *
+     * @return 1 for an even Level0 channel, 3 for an odd one
+     */
+    public int getReceiveSauChannel()
+    {
+        return getTransmitSauChannel() + 1;
+    }
+    
+    /**
+     * Returns the peripheral id of the transmit side.
+     *
+     * @return the id, for example "SAU12" for Level0 "3"
+     */
+    public String getTransmitSauId()
+    {
+        return "SAU" + getSauUnit() + getTransmitSauChannel();
+    }
+    
+    /**
+     * Returns the peripheral id of the receive side.
+     *
+     * @return the id, for example "SAU13" for Level0 "3"
+     */
+    public String getReceiveSauId()
+    {
+        return "SAU" + getSauUnit() + getReceiveSauChannel();
+    }
+    
     protected String getBindingId()
     {
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g23";
@@ -123,32 +204,14 @@
     @Override
     protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding)
     {
-        // The unit is Level0 divided by 2, and parity picks the channel pair. For example, Level0
-        // "3" gives unit 1 and is odd, so it maps to SAU12 for transmit and SAU13 otherwise.
-        // Level0 "2" maps to SAU10 and SAU11. Any binding other than transmitSau is treated as the
-        // receive side.
-        int sauUnit = Integer.parseInt(this.getChannel(ChannelLevel.Level0)) / 2;
+        // Any binding other than transmitSau is treated as the receive side.
         if ("transmitSau".equals(binding.getId()))
         {
-            if (Integer.parseInt(this.getChannel(ChannelLevel.Level0)) % 2 == 0)
-            {
-                binding.setPeripheralId("SAU" + sauUnit + "0");
-            }
-            else
-            {
-                binding.setPeripheralId("SAU" + sauUnit + "2");
-            }
+            binding.setPeripheralId(getTransmitSauId());
         }
         else
         {
-            if (Integer.parseInt(this.getChannel(ChannelLevel.Level0)) % 2 == 0)
-            {
-                binding.setPeripheralId("SAU" + sauUnit + "1");
-            }
-            else
-            {
-                binding.setPeripheralId("SAU" + sauUnit + "3");
-            }
+            binding.setPeripheralId(getReceiveSauId());
         }
         super.initializePeripheral(peripheralSource, binding);
     }
